Our ad constants give every network-and-format combination an int code, but not every combination has a matching string key. None of the MOPUB formats has one, and neither does the FLURRY banner. Nothing ties a code to its key either, so each caller has to pair them by hand, and statistics for the missing combinations have no agreed name. Every network-and-format code, including the deprecated one, should have a key in the existing naming pattern, and the key should be obtainable from the code. Unknown codes should yield no key. Existing values must stay unchanged.

The class holds two descriptions of the same thing. One is the group of ADTYPE ints, which its comment describes as a single range from 0 to 23 where one value identifies both network and format. The other is the set of string keys such as "fb_native" or "flurry_interstitial", built as network_format. I would expect these two sets to line up one to one, and they do not, which is the defect I want to fix.

The holes are specific. ADTYPE_MOPUB_FULL is 3 and ADTYPE_MOPUB_BANNER is 4, yet the string constants go straight from MOBFOX_NATIVE to STARTAPP_BANNER with no MOPUB entry between them. In the same way FLURRY_FULL and FLURRY_NATIVE have keys, but the FLURRY banner code has none. The FB pair is different: there are only full and native codes for it, so having just FB_FULL and FB_NATIVE as keys is correct, and I should not invent a third.

The second half of the problem is that the correspondence lives only in the names. The header says outright that the class has no logic of its own, so any code that holds an int and needs the string has to write its own mapping. Such a mapping probably exists somewhere in the statistics code, but that still has to be checked. Whoever writes one today reaches the MOPUB codes and has no constant to return, so the likely results are a literal typed on the spot or a silently skipped event.

Adding the four missing strings alone would close the visible gap, but it would leave the pairing unstated, and the next code added without a key would go unnoticed in the same way. So I add the keys and also a static getAdKey(int) that goes from an ADTYPE code to its key. Putting it beside the constants means that whoever adds a code has one obvious place to complete. It also makes the header comment false, so that sentence has to change to mention the lookup.

For the body I considered an array indexed by the code, since the range is dense. It would be shorter, but its correctness would depend on the order of the entries, and that order is awkward here: the comment on the range warns that native, banner and full are ordered differently per network. A switch over the named constants states each pair explicitly and does not care about order. It also has a useful side effect: if someone ever gives two ADTYPE constants the same value, the duplicate case label fails to compile.

Building the string from a network part and a format part is the other tempting route. It would need arithmetic or a second table to split the code, and the differing order rules out a simple modulo. It would also detach the result from the declared constants. Returning the constants themselves guarantees that the lookup and a direct reference to, say, ADMOBE_FULL give the same text, including the detail that the FULL names end in _interstitial rather than _full.

The deprecated ADTYPE_MOPUB_FULLADV needs a decision. It still holds 6, and its comment says the value stays taken, so a caller can still pass it. Judging by its name it is probably a variant of the full format, and I see no reason to create a fresh key for something already deprecated. I let it share the case with ADTYPE_MOPUB_FULL, so both give "mopub_interstitial". The consequence is that the two cannot be told apart by key, which I record in its comment so nobody is surprised.

Concretely, take the value 4. Under the present lines it is ADTYPE_MOPUB_BANNER and there is no string to go with it; afterwards getAdKey(4) returns "mopub_banner". The value 6 likewise has no key now and gives "mopub_interstitial" afterwards. The value 0, ADTYPE_ADMOBE_FULL, has "admob_interstitial" declared already, and the lookup returns exactly that constant. A value outside the range, such as 42 or -1, falls to the default branch and gives null. I prefer null to an exception because a missing statistics name should not bring down the code that shows an ad, and the method's comment states it so the caller can decide.

One trap remains that the lookup cannot detect. The int groups reuse the same small numbers, so a code from another group passed by mistake would be accepted and produce a plausible but wrong key. The prefixes ADSTYPE and ADTYPE differ by one letter, which makes that slip easy. Renumbering the other groups would remove the ambiguity but would break anything that stores or compares those values, so I leave them alone and spell out in the comments that only the ADTYPE group is valid input.

No existing constant changes its name or value, so current callers are unaffected; the additions are purely new members. A test should walk every code from 0 to 23 and require a non-null key, then check that 3 and 6 give the same string and that all the other keys are distinct. It should also pin the four new texts literally, since they may end up as recorded event names, and confirm null for -1 and 24.

@@ -1,14 +1,14 @@
 /*
  * Defines int codes and string keys for ad slots, ad networks, ad sizes and per-network ad
- * formats, with no logic of its own. The int groups reuse the same small numbers, so a code only
- * has meaning together with the group it was taken from.
+ * formats, plus one lookup from a network-and-format code to its string key. The int groups reuse
+ * the same small numbers, so a code only has meaning together with the group it was taken from.
  */
 package com.hg.fitkeep.walk.fit.statistics.constant;
 
 public class AdsType {
     /**
      * String keys follow the pattern network_format, with the FULL constants ending in
-     * _interstitial.
+     * _interstitial. {@link #getAdKey(int)} gives the key for an ADTYPE code.
      */
     public static final String ADMOBE_BANNER = "admob_banner";
     public static final String ADMOBE_FULL = "admob_interstitial";
@@ -46,6 +46,7 @@
      * Network-and-format codes form one range 0 to 23 with no value reused, so unlike the slot
      * codes above one value identifies both network and format; the order of native, banner and
      * full differs per network, for example ADTYPE_ADMOBE_FULL is 0 but ADTYPE_FB_NATIVE is 7.
+     * {@link #getAdKey(int)} accepts this group only, not the slot or network source codes.
      */
     public static final int ADTYPE_ADMOBE_BANNER = 1;
     public static final int ADTYPE_ADMOBE_FULL = 0;
@@ -67,7 +68,8 @@
     public static final int ADTYPE_MOPUB_BANNER = 4;
     public static final int ADTYPE_MOPUB_FULL = 3;
     /**
-     * Deprecated but still holds 6, so that value stays taken in the 0 to 23 range.
+     * Deprecated but still holds 6, so that value stays taken in the 0 to 23 range. It shares its
+     * string key with ADTYPE_MOPUB_FULL.
      */
     @Deprecated
     public static final int ADTYPE_MOPUB_FULLADV = 6;
@@ -80,6 +82,7 @@
     public static final String APPODEAL_NATIVE = "appodeal_native";
     public static final String FB_FULL = "fb_interstitial";
     public static final String FB_NATIVE = "fb_native";
+    public static final String FLURRY_BANNER = "flurry_banner";
     public static final String FLURRY_FULL = "flurry_interstitial";
     public static final String FLURRY_NATIVE = "flurry_native";
     public static final String FYBER_BANNER = "fyber_banner";
@@ -88,7 +91,68 @@
     public static final String MOBFOX_BANNER = "mobfox_banner";
     public static final String MOBFOX_FULL = "mobfox_interstitial";
     public static final String MOBFOX_NATIVE = "mobfox_native";
+    public static final String MOPUB_BANNER = "mopub_banner";
+    public static final String MOPUB_FULL = "mopub_interstitial";
+    public static final String MOPUB_NATIVE = "mopub_native";
     public static final String STARTAPP_BANNER = "startapp_banner";
     public static final String STARTAPP_FULL = "startapp_interstitial";
     public static final String STARTAPP_NATIVE = "startapp_native";
+
+    /**
+     * Returns the string key for one of the ADTYPE codes, or null if the code is not in that
+     * group. ADSTYPE codes reuse the same numbers and must not be passed here.
+     */
+    public static String getAdKey(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_FULL:
+                return ADMOBE_FULL;
+            case ADTYPE_ADMOBE_BANNER:
+                return ADMOBE_BANNER;
+            case ADTYPE_ADMOBE_NATIVE:
+                return ADMOBE_NATIVE;
+            case ADTYPE_MOPUB_FULL:
+            case ADTYPE_MOPUB_FULLADV:
+                return MOPUB_FULL;
+            case ADTYPE_MOPUB_BANNER:
+                return MOPUB_BANNER;
+            case ADTYPE_MOPUB_NATIVE:
+                return MOPUB_NATIVE;
+            case ADTYPE_FB_NATIVE:
+                return FB_NATIVE;
+            case ADTYPE_FB_FULL:
+                return FB_FULL;
+            case ADTYPE_FLURRY_NATIVE:
+                return FLURRY_NATIVE;
+            case ADTYPE_FLURRY_BANNER:
+                return FLURRY_BANNER;
+            case ADTYPE_FLURRY_FULL:
+                return FLURRY_FULL;
+            case ADTYPE_MOBFOX_NATIVE:
+                return MOBFOX_NATIVE;
+            case ADTYPE_MOBFOX_BANNER:
+                return MOBFOX_BANNER;
+            case ADTYPE_MOBFOX_FULL:
+                return MOBFOX_FULL;
+            case ADTYPE_STARTAPP_NATIVE:
+                return STARTAPP_NATIVE;
+            case ADTYPE_STARTAPP_BANNER:
+                return STARTAPP_BANNER;
+            case ADTYPE_STARTAPP_FULL:
+                return STARTAPP_FULL;
+            case ADTYPE_FYBER_NATIVE:
+                return FYBER_NATIVE;
+            case ADTYPE_FYBER_BANNER:
+                return FYBER_BANNER;
+            case ADTYPE_FYBER_FULL:
+                return FYBER_FULL;
+            case ADTYPE_APPODEAL_NATIVE:
+                return APPODEAL_NATIVE;
+            case ADTYPE_APPODEAL_BANNER:
+                return APPODEAL_BANNER;
+            case ADTYPE_APPODEAL_FULL:
+                return APPODEAL_FULL;
+            default:
+                return null;
+        }
+    }
 }
